On the temporary-loading undo screen, a bill whose undo request fails on the network is forgotten after one message, so the worker has to remember it and find the parcel again. A bill scanned twice before the first reply arrives is sent twice. Leaving the screen gives no hint that some undos never got a result. Bills without a clear answer should stay known to the screen, be resendable in one tap, and not be sent again while a request is running. Leaving while any are unresolved should ask for confirmation first.

The gap is in what the screen remembers between sending an undo and hearing back. Today the request goes out through the OkhttpUtil call, and nothing is recorded at that moment. If onFailure runs, it shows a toast about a network or server error and that is all. The bill number exists only in the callback's captured parameter and disappears with it. The toast does not name the bill either, so a worker who has scanned several parcels cannot tell which one was lost.

The second half of the same gap is the running request. By the comment in onResponse, a bill joins the list only after a true status. The header comment says repealBill rejects bills already undone on this screen. Between sending and reply a bill is therefore neither undone nor known, and a repeated scan in that window goes on to build params and post a second time. A trigger pulled twice on a slow connection is enough.

The third symptom is leaving. Both the title button and btn_accomplish go straight to finish(). With one undo failed and another still running, the screen closes without a word, and the worker may reasonably believe that everything scanned has been undone.

I treat these as one problem, because one piece of state answers all three. I need to know which bills are on their way and which ended without an answer. Two lists of bill numbers do that: sendingBills for requests without a result, and unfinishedBills for requests that ended without a usable one. A bill sits in at most one of them, and once the backend gives a readable answer it sits in neither.

An alternative is to retry automatically inside onFailure. I decide against it. If the network is down, an automatic retry either loops or needs a limit and a delay, and the worker still needs to see what is left when the limit is reached. The person holding the scanner knows best when the connection is back, so a manual resend fits better and keeps the request traffic predictable.

For the control itself I use rightBtn, which initTitle already hides on this screen. That avoids touching the layout. It stays invisible while nothing is unfinished, and otherwise it shows the resend label with the number of bills, so the count also serves as a reminder. The listener is set in initTitle instead of going through the switch in onClick. The generated binding calls onClick for the views it knows, and I have no reason to assume that it covers this button.

Resending goes through repealBill, so a resent bill gets the same checks and the same signed form as a scanned one. repealBill takes the bill out of unfinishedBills just before the post, which means the loop in resendUnfinishedBills has to walk over a copy; iterating the live list while it shrinks would throw a ConcurrentModificationException or skip entries. The move happens only after the parameters are built, so if building them fails, the bill stays in unfinishedBills and can be tried again.

Take two bills, A and B, scanned while the network is down. Under the present lines each failure shows the same toast, and afterwards the screen holds nothing about either. Under the new lines unfinishedBills is A, B and the button reads 重发(2). One tap moves both into sendingBills and hides the button. If A is then answered and B fails again, the button comes back as 重发(1).

Now take bill A scanned twice before any reply. Today both scans reach the post call, so two identical undo requests go out; if the backend accepts both, the bill is probably added to the list twice and the undone count is one too high. With the new check the second scan finds A in sendingBills, shows a message that the bill is being undone, and returns before any parameters are built. One request goes out. Once it fails or is answered, A may be sent again if it still needs to be.

A reply that cannot be parsed deserves the same treatment as no reply. The JSONException branch currently logs and shows a toast, and the worker knows no more about the bill than after a network failure. I therefore keep the bill there as well. A readable refusal is different: the backend has decided, its errMessage is shown, and the bill should not be offered for resending. That is why onResponse clears the bill from sendingBills first and only the catch branch puts it into unfinishedBills.

A lost reply is the awkward case: the backend may have carried out the undo although the screen saw a failure. Resending then asks for an undo that has already happened, and what the backend answers still has to be checked. If it refuses, its message is shown and the bill leaves the unfinished list, which is what scanning the parcel again by hand would lead to today. The resend adds no new risk here, only less walking.

For leaving, confirmClose counts both lists. With a count of zero it calls finish() at once, so the ordinary way out is unchanged. Otherwise a dialog states how many bills are unconfirmed and lets the worker stay or leave. The device back key would bypass this, so onBackPressed asks the same question when something is open and hands over to super when nothing is, which keeps whatever the base class does there. I do not save the lists across screens: that would need a stored format, and the warning covers the practical need.

Everything relies on the callbacks arriving on the main thread, since plain lists are changed there and rightBtn is updated. That is probably the case already, because the existing callbacks show toasts and refresh the screen directly, but it should be confirmed in OkhttpUtil. Resending several bills also starts several requests side by side; quick scanning does that today, so I expect no trouble. If the network is still down, each of them shows its own failure toast, which is noisy but true.

Nothing changes for the rest of the program. The scan screen starts this activity with an Intent as before, and the binding's call to target.onClick(p0) keeps its signature. A test should pin down four things: a second scan during a running request posts only once, a failed bill appears in the button's count and leaves it when resent, a refused bill is never kept for resending, and closing asks only while either list has entries.

@@ -4,10 +4,14 @@
  * through the confirm button. Both paths check the format and then call repealBill. repealBill
  * rejects bills already undone on this screen and posts a signed form to the backend. On success
  * it adds the bill to the list shown in the RecyclerView, deletes it from the local
- * temporary-loading store, and updates the undone count.
+ * temporary-loading store, and updates the undone count. A bill whose request is still running is
+ * not sent twice. A bill whose request ends without a usable answer is kept, can be resent with the
+ * right title button, and makes the screen ask before it closes.
  */
 package com.example.zto.zto56pdaunity.contre.activity.business;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -56,6 +60,14 @@
     private List<CenterTemporaryLoadingScanModel> list = new ArrayList<>();
     private String taskNo;
 
+    /**
+     * sendingBills holds the bills whose undo request is out and has no result yet.
+     * unfinishedBills holds the bills whose request ended without a usable answer, oldest first.
+     * A bill is in at most one of the two, and in neither once the server has answered.
+     */
+    private final List<String> sendingBills = new ArrayList<>();
+    private final List<String> unfinishedBills = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,6 +98,62 @@
         // from the local store, not the server.
         taskNo = getIntent().getStringExtra("taskNo");
         tvBillNumCount.setText("扫描件数：" + TemporaryLoadingDataDB.selectSumHewbNo(taskNo, "1"));
+        rightBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resendUnfinishedBills();
+            }
+        });
+    }
+
+    //重发没有得到结果的撤销请求
+    private void resendUnfinishedBills() {
+        // repealBill takes each bill out of unfinishedBills as it sends it, so the loop walks
+        // over a copy.
+        for (String bill : new ArrayList<String>(unfinishedBills)) {
+            repealBill(bill);
+        }
+    }
+
+    //保留没有得到结果的子单
+    private void keepUnfinishedBill(String bill) {
+        unfinishedBills.add(bill);
+        showUnfinishedCount();
+    }
+
+    //刷新重发按钮
+    private void showUnfinishedCount() {
+        rightBtn.setText("重发(" + unfinishedBills.size() + ")");
+        rightBtn.setVisibility(unfinishedBills.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    //退出前确认
+    private void confirmClose() {
+        int openCount = sendingBills.size() + unfinishedBills.size();
+        if (openCount == 0) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("还有" + openCount + "件子单未确认撤销，确定退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (sendingBills.isEmpty() && unfinishedBills.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            confirmClose();
+        }
     }
 
 
@@ -106,9 +174,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.left_title_button:
-            // Back and finish both just close the screen; undos already sent stay in effect.
+            // Back and finish both close the screen, after a question if some bills have no
+            // result yet; undos already sent stay in effect.
             case R.id.btn_accomplish:
-                finish();
+                confirmClose();
                 break;
             case R.id.btn_bill_ok:
                 // Empty input gets its own message before the format check, so the user sees why
@@ -136,6 +205,11 @@
                 ToastUtil.showToastAndSuond(this, "重复扫描");
                 return;
             }
+        }
+        // A bill still waiting for its result is not in list yet, so it is checked separately.
+        if (sendingBills.contains(bill)) {
+            ToastUtil.showToastAndSuond(this, "该子单正在撤销中，请稍候");
+            return;
         }
         Map<String, String> params = new HashMap<>();
         try {
@@ -155,14 +229,22 @@
             ToastUtil.showToastAndSuond(this, "UPLOAD_UNDO_TRUCK_INFO 参数异常,请联系管理员");
             return;
         }
+        // The bill changes lists only once its parameters are ready, so a bill being resent is not
+        // lost when building them fails.
+        unfinishedBills.remove(bill);
+        sendingBills.add(bill);
+        showUnfinishedCount();
         OkhttpUtil.getInstance().doPostForFormZto(this, Common.backgroundAddressUrl, params, new OkhttpUtil.OkCallback() {
             @Override
             public void onFailure(Exception e) {
+                sendingBills.remove(bill);
+                keepUnfinishedBill(bill);
                 ToastUtil.showToastAndSuond(CenterTemporaryLoadingRepealActivity.this, "网络或服务器错误，请联系管理员");
             }
 
             @Override
             public void onResponse(String response) {
+                sendingBills.remove(bill);
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // Only a true status counts as an undo. The bill is then added to list and
@@ -181,6 +263,8 @@
                         ToastUtil.showToastAndSuond(CenterTemporaryLoadingRepealActivity.this, jsonObject.getString("errMessage"));
                     }
                 } catch (JSONException e) {
+                    // An unreadable reply says nothing about the undo, so the bill is kept.
+                    keepUnfinishedBill(bill);
                     Log.e("CenterTemporaryLoadingRepealActivity.repealBill" + e.toString());
                     ToastUtil.showToastAndSuond(CenterTemporaryLoadingRepealActivity.this, "临时装挂子单撤销，解析异常" + e.toString());
                 }
